The crew type list can only be redrawn by handing it a list again. When the preliminary cost finishes loading, or the selected crew type changes elsewhere, the only way to update the prices, badges and highlight is to call setItems with the same list. That redraws every row from scratch and makes the rows flicker. Switching partial selection on or off also leaves the info icon stale until something rebinds.

The adapter should offer two calls, refreshSelection and refreshPrices, that keep the current list and update only what changed. Toggling partial selection should update the info icons right away.

Today every row is drawn by one method, CrewTypeViewHolder.bind. It sets the name, the crew icon, the tariff badge and its visibility, the name's start constraint, the price, the info icon, the border background and the alpha. All of these read the OrderProvider, CrewTypesProvider and PaymentProvider singletons at the moment of binding. The adapter itself caches nothing, so showing a change made in a provider only takes a rebind. The sole public way to trigger one, though, is setItems, which swaps the list reference and calls notifyDataSetChanged.

That is heavy for the two changes that actually happen while the menu is open. The first is the preliminary cost finishing or being recalculated, which changes prices and possibly the INCREASED or REDUCED badge. The second is the selected crew type moving, which changes the icon of a group, the price text of a group (it shows the selected crew's name), the info icon, the border and the alpha. notifyDataSetChanged throws away all item animations and rebinds every row in full. bindItem also clones and applies a ConstraintSet twice per row, once to reset the name and once inside bind. A caller that only wants fresh prices therefore pays for a full redraw and gets a visible flash.

setPartialSelectable has a related gap. It only stores readOnly, but isSelectedCrew reads readOnly to decide whether the info icon of the selected NORMAL type is visible. Flipping partial selection leaves the icon as it was until something else rebinds the rows.

I want two narrow refresh entry points plus the matching rebind path. RecyclerView already has a mechanism for this, payloads. notifyItemRangeChanged(0, getItemCount(), payload) delivers the payload to the three-argument onBindViewHolder. When payloads are present, the default item animator reuses the same holder instead of cross-fading a new one, which is exactly what removes the flicker. I define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_PRICE, and compare them by identity through payloads.contains. Strings would work too, but plain objects cannot collide with anything else.

The alternative the code itself suggests is to keep calling setItems with the same list, or to add a refresh method that just calls notifyDataSetChanged. Both keep the full rebind and the lost animations, so they solve nothing. Another option is for callers to call notifyItemChanged themselves. That would spread knowledge of which parts depend on what into the menu view, and the menu view has no access to the holder's methods anyway.

To make partial rebinds possible, bind has to be split along the same lines as the payloads. I move the badge logic into bindTariff: computing isIncreased and isReduced, choosing the drawable, setting VISIBLE or INVISIBLE, and updating the name constraints. The info icon, border and alpha go into bindHighlight. bind keeps its null check and calls setCrewImage, bindTariff, updatePrice and bindHighlight in that order, so a full bind still does the same work as before. The order is unchanged: setCrewImage still runs after the name text and before the badge, and none of these setters depends on another's result. A new rebind(type, tariffChanged, selectionChanged) runs only the parts named by its flags and always runs updatePrice. The price depends on both triggers: on the preliminary info for normal rows, and on the provider's selection for group rows in crew-groups mode.

One side effect needs care. updatePrice writes the preliminary crew id into a DefaultCrewType through setId before looking up its cost. rebind calls updatePrice exactly once per row, just like bind, so that mutation happens no more often than it does now. It stays idempotent for a given preliminary crew id.

The new three-argument onBindViewHolder reads both flags from the payload list. RecyclerView may merge several pending notifications into one list, so a row that received both payloads before the next layout gets both parts redrawn, and contains handles that naturally. If neither marker is present, including the usual empty list, it falls back to bindItem. That keeps the present behaviour for setItems and for any plain notifyItemChanged. I override it with the List<Object> signature. That is probably right, because the existing two-argument override already takes RecyclerView.ViewHolder, which suggests SelectableAdapter extends RecyclerView.Adapter with that holder type. It still has to be checked that SelectableAdapter does not use the raw type.

refreshSelection and refreshPrices both notify the range from 0 to getItemCount(). getItemCount already returns 0 for a null list, so calling either before setItems, or after setItems(new ArrayList<>()), which the menu view does, is a harmless empty notification. setPartialSelectable now returns early when the value is unchanged. Otherwise it stores readOnly and sends the selection payload. That also refreshes border and alpha, which do not depend on readOnly, but they are cheap and keeping one payload for all selection-dependent state is simpler than a third marker. Existing callers of setPartialSelectable and setItems keep compiling. The one change they can observe is that toggling partial selection now redraws the info icons.

Consider a list of three normal types after a cost recalculation, where the middle one becomes INCREASED. Today the caller has to call setItems with the same list. All three rows rebind fully with two ConstraintSet passes each, with no item animation. With refreshPrices, each row gets rebind with tariffChanged true and selectionChanged false. The middle row gets the increased badge, VISIBLE, the name moved next to the badge, and its price redrawn in the accent colour. The name text, crew icon, border and alpha of all three rows are left alone.

Now take a selected NORMAL type whose info icon is VISIBLE with readOnly false. Calling setPartialSelectable(true) today leaves it VISIBLE. With the new lines, the selection payload reaches bindHighlight, isSelectedCrew returns false because readOnly is true, and the icon becomes INVISIBLE at the next layout. A second setPartialSelectable(true) returns before notifying.

rebind keeps the null-type rule of bind: a null entry leaves the row as it was last drawn. The clearSelection comment stays accurate, since it still resets only selectedType and notifies nothing. The header comment needs a sentence about the two refresh calls, and the old bind comment about computing tariff flags first now belongs on bindTariff.

A test should show that refreshPrices leaves typeName untouched while updating priceView and the badge. It should check that refreshSelection moves the border and alpha from one row to another after the provider's selection changes, and that setPartialSelectable(true) hides a visible info icon. It should also confirm that setItems still produces a full bind, with the name constraints reset and reapplied.

@@ -1,8 +1,10 @@
 /*
  * Shows crew types as rows in a RecyclerView, each with an icon, a name, a tariff badge and a
  * price, and reports taps to an OnCrewTypeActionListener. setItems replaces the list and redraws
- * every row. onBindViewHolder goes through bindItem to CrewTypeViewHolder.bind, which reads the
- * current state from the OrderProvider, CrewTypesProvider and PaymentProvider singletons on every
+ * every row; refreshSelection and refreshPrices keep the list and redraw only the parts of each
+ * row that follow the provider's selected crew type or the preliminary cost. onBindViewHolder
+ * goes through bindItem to CrewTypeViewHolder.bind, which reads the current state from the
+ * OrderProvider, CrewTypesProvider and PaymentProvider singletons on every
  * bind instead of caching it. Two selections coexist: the adapter's own selectedType, used only to
  * tell a repeated tap from a first one, and the provider's selected crew type, which drives
  * highlighting, alpha, the info icon and the price.
@@ -53,6 +55,18 @@
     private CrewType selectedType;
 
     private OnCrewTypeActionListener actionListener;
+
+    /**
+     * Payload marking that the provider's selected crew type or readOnly changed: the icon, the
+     * price, the info icon, the border and the alpha are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload marking that the preliminary cost changed: the tariff badge, the name's constraints
+     * and the price are redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Resolved once, when the class loads, from the application context, so that context must
@@ -330,36 +344,67 @@
 
 
         /**
-         * A null type leaves the row as it was last bound. The tariff flags are computed first
-         * because the badge, its visibility and the name's constraints all depend on them;
-         * INVISIBLE keeps the badge's space in the layout.
+         * A null type leaves the row as it was last bound. Fills the name, the icon, the tariff
+         * badge, the price and the selection highlight.
          */
         void bind(CrewType type) {
             if (type != null) {
                 typeName.setText(type.getName());
                 setCrewImage(type);
-
-                boolean isIncreased = isTariffIncreased(type);
-                boolean isReduced = isTariffReduced(type);
-
-                if (isIncreased) {
-                    tariffImage.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_tariff_increased));
-                } else if (isReduced) {
-                    tariffImage.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_tariff_decreased));
-                } else {
-                    tariffImage.setImageDrawable(null);
-                }
-
-                tariffImage.setVisibility(isIncreased || isReduced ? View.VISIBLE : View.INVISIBLE);
-                updateNameConstraints(isIncreased || isReduced);
+                bindTariff(type);
                 updatePrice(type);
-
-                infoImage.setVisibility(isSelectedCrew(type) ? View.VISIBLE : View.INVISIBLE);
-                // The active row gets the rounded-corner background and all other rows a plain
-                // white one.
-                borderView.setBackgroundResource(isActiveCrew(type) ? R.drawable.rounded_corners_background : android.R.color.white);
-                updateAlpha(type);
-            }
+                bindHighlight(type);
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the flags and leaves the name untouched. The price is
+         * redrawn in either case, because it depends both on the preliminary cost and, in
+         * crew-groups mode, on the provider's selected crew type. A null type leaves the row as
+         * it was.
+         */
+        void rebind(CrewType type, boolean tariffChanged, boolean selectionChanged) {
+            if (type == null) {
+                return;
+            }
+            if (selectionChanged) {
+                setCrewImage(type);
+            }
+            if (tariffChanged) {
+                bindTariff(type);
+            }
+            updatePrice(type);
+            if (selectionChanged) {
+                bindHighlight(type);
+            }
+        }
+
+        /**
+         * The tariff flags are computed first because the badge, its visibility and the name's
+         * constraints all depend on them; INVISIBLE keeps the badge's space in the layout.
+         */
+        private void bindTariff(CrewType type) {
+            boolean isIncreased = isTariffIncreased(type);
+            boolean isReduced = isTariffReduced(type);
+
+            if (isIncreased) {
+                tariffImage.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_tariff_increased));
+            } else if (isReduced) {
+                tariffImage.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_tariff_decreased));
+            } else {
+                tariffImage.setImageDrawable(null);
+            }
+
+            tariffImage.setVisibility(isIncreased || isReduced ? View.VISIBLE : View.INVISIBLE);
+            updateNameConstraints(isIncreased || isReduced);
+        }
+
+        private void bindHighlight(CrewType type) {
+            infoImage.setVisibility(isSelectedCrew(type) ? View.VISIBLE : View.INVISIBLE);
+            // The active row gets the rounded-corner background and all other rows a plain
+            // white one.
+            borderView.setBackgroundResource(isActiveCrew(type) ? R.drawable.rounded_corners_background : android.R.color.white);
+            updateAlpha(type);
         }
     }
 
@@ -380,6 +425,22 @@
     }
 
     /**
+     * Payloads from refreshSelection, refreshPrices and setPartialSelectable redraw only the
+     * affected parts of a row; with no payload, or with only unknown ones, the row is bound in
+     * full through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean tariffChanged = payloads.contains(PAYLOAD_PRICE);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!tariffChanged && !selectionChanged) {
+            bindItem((CrewTypeViewHolder) viewHolder, position);
+            return;
+        }
+        ((CrewTypeViewHolder) viewHolder).rebind(crewTypes.get(position), tariffChanged, selectionChanged);
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row; selectedType is not reset.
      */
     public void setItems(List<CrewType> crewTypes) {
@@ -411,10 +472,15 @@
 
     /**
      * While partial selection is on (the crew list is shown), the selected type offers no details,
-     * so its info icon is hidden.
+     * so its info icon is hidden. A change of the value redraws the selection-dependent parts of
+     * every row; setting the current value again does nothing.
      */
     public void setPartialSelectable(final boolean value) {
+        if (readOnly == value) {
+            return;
+        }
         readOnly = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -433,4 +499,22 @@
     public void clearSelection() {
         selectedType = null;
     }
+
+    /**
+     * Keeps the current list and redraws, in every row, what follows the provider's selected crew
+     * type: the icon, the price, the info icon, the border and the alpha. The name and the tariff
+     * badge stay as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Keeps the current list and redraws, in every row, what follows the preliminary cost: the
+     * tariff badge, the name's position next to it and the price. The name, the icon and the
+     * selection highlight stay as they are.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
 }
